When a sync brings in a new department together with its new parent department, the child can be created before the parent. The parent lookup then fails and the child lands under the root organization. New departments should be created parents first.

In the creation step of insert, the new departments are handled in the order the legacy array delivered them. For each one, a non-empty orgpid is looked up with OrgStore.getOrg. If nothing is found, the department is placed under rootOrg. That fallback suits a parent that really does not exist. It is wrong when the parent is simply further down newOrgs and has not been created yet. Take newOrgs = [B with orgpid "A", A with orgpid "X"], where X already exists. Today B comes first, getOrg("A") returns null, and B is created under the root. A is then created under X. After the change A is created first, so getOrg("A") finds it and B goes under A. This assumes addOrg keeps the legacy orgid on the created organization, which the orgid/orgpid lookup already relies on.

The fix belongs in this method, because only here is the whole batch known. I reorder newOrgs with a small private helper just before the creation loop, so the loop itself stays as it is. A second pass, or retrying departments that fell back to the root, would be messier. It would also need to move organizations that were already created. The helper keeps taking every pending department whose parent is not itself still pending. This keeps the original order wherever no dependency forces a change.

Edge cases: a department whose orgpid equals its own orgid is not blocked by itself, because of the identity check. A cycle such as A→B→A would stop progress, so the loop ends when a pass moves nothing, and the rest is appended in its original order. Those departments then fall back to the root exactly as they do today. The failure path still takes newOrgs.subList(i, …), now on the reordered list. That is consistent, since a failed parent and all of its children end up in the temporary table together. The else branch that parks everything is unaffected.

A test should cover child-before-parent input, a chain of three, and a two-node cycle. It should also check that a list with no internal parents comes out in the same order it went in.

@@ -105,6 +105,8 @@
             List<Org> remainingOrgList=LegacyOrgStore.getRemainingOrgList();
             // 임시테이블에 남은 부서가 없을 때만 부서를 생성하고, 있으면 모두 임시테이블로 보낸다.
             if(remainingOrgList==null || remainingOrgList.size()==0){
+                // 같은 배치 안의 상위 부서가 먼저 생성되도록 순서를 맞춘다.
+                newOrgs=orderByParent(newOrgs);
                 for(int i=0;i<newOrgs.size();i++){
                     Org newOrg=newOrgs.get(i);
                     newOrg.setCorpid(corpId);
@@ -169,6 +171,36 @@
     }
 
     /**
+     * Returns the departments so that one whose parent is also in the list comes after that
+     * parent; departments caught in a parent cycle keep their order at the end.
+     */
+    private static List<Org> orderByParent(List<Org> orgs){
+        List<Org> ordered=new ArrayList<Org>();
+        List<Org> pending=new ArrayList<Org>(orgs);
+        boolean moved=true;
+        while(moved && !pending.isEmpty()){
+            moved=false;
+            for(Iterator<Org> it=pending.iterator();it.hasNext();){
+                Org org=it.next();
+                boolean parentPending=false;
+                for(Org other:pending){
+                    if(other!=org && other.getOrgid()!=null && other.getOrgid().equals(org.getOrgpid())){
+                        parentPending=true;
+                        break;
+                    }
+                }
+                if(!parentPending){
+                    ordered.add(org);
+                    it.remove();
+                    moved=true;
+                }
+            }
+        }
+        ordered.addAll(pending);
+        return ordered;
+    }
+
+    /**
      * Removes one department from the temporary table by its id; errors are logged and swallowed.
      */
     public static void delLegacyOrgTemp(String orgid){
